The table view repeats the same "hide or show a table" logic six times across clear, showGroup and showRank. Each copy checks whether the layout has a horizontal scroll view for that table and falls back to the content layout if it does not. Any future change to how a table is shown, such as a new layout variant or a different fallback, has to be made identically in every copy, and a slip in one leaves the two tables out of step. Please collapse this into a single shared rule. Visibility behaviour must stay exactly as it is today for both layouts.

Today clear, showGroup and showRank each contain two five-line if/else blocks. One block is for the group table and one is for the rank table. Every block has the same shape. If the table's HorizontalScrollView field is non-null, its visibility is set. Otherwise the table's LinearLayout content is set. Only three things vary between the six copies: which scroll view, which content layout, and whether the value is View.VISIBLE or View.GONE.

The reason for the fallback is that findViewById returns null when the inflated layout has no scroll view with that id. The field comment on the scroll views says the visibility code then toggles the content layout instead. That rule is really one decision per table, but it is written out six times. The risk is concrete. If one copy were edited to toggle both the scroll view and the content, or to check the wrong field, one table would behave differently from the other in a single layout mode, and nothing would flag it.

I want one private helper that takes the scroll view, the content layout and the visibility value, and applies the existing rule: scroll view when present, content otherwise. Each call site then becomes a single line per table. clear passes View.GONE for both tables. showGroup passes View.VISIBLE for group and View.GONE for rank. showRank passes the reverse. Both tables use the same helper, so the fallback rule lives in one place, right next to a comment that states it.

The code suggests a broader alternative. showGroup and showRank also repeat the scroll reset (stockCodesListView.scrollTo, scrollView.scrollTo, listView.setSelection) and the adapter refresh. Folding all of that into one "show this table" method would remove more lines. However, it would also move the order of steps that the showGroup javadoc spells out (replace data, switch visibility, reset scrolling, notify) into a new shared method. That makes the change harder to review. The visibility logic is the part that appears in three methods, including clear, which has no scrolling or refresh at all. So it is the piece worth extracting by itself. The scroll and refresh code stays where it is.

The helper is placed after setStocks, next to the other small private helpers and before ListRowUpdater. It takes the scroll view and content as parameters instead of a boolean "group or rank". A boolean would just move the branching inside the helper instead of removing it.

Nothing visible to callers changes. clear still empties the shared list and hides both tables. showGroup and showRank still set group and rank, refill quotes, switch visibility, reset scrolling and notify the visible adapter, in the same order. The content layout is still dereferenced only when the scroll view is null, so a layout that lacks a scroll view behaves exactly as before. The caller in ListsView calls clear, showGroup, showRank and the isShowing methods, and all of these keep their signatures and results.

Here are two examples. First, take a layout that contains group_scroll and rank_scroll, so both scroll view fields are non-null. Calling showRank today sets groupScrollView to GONE and rankScrollView to VISIBLE, and neither content layout is touched. With the helper, the two calls for group and rank take the non-null branch and produce the same two visibility settings. Second, take a layout with no rank_scroll, so rankScrollView is null. Calling clear today sets rankContent to GONE. With the helper, the rank call sees a null scroll view and sets rankContent to GONE in the same way.

A test should inflate the view in both modes and check visibility after clear, after showGroup and after showRank. For each table, it should assert that the scroll view's visibility is the one set when the scroll view exists, and that the content layout's visibility is the one set when the scroll view is missing. It should also confirm that after showGroup the group table is VISIBLE while the rank table is GONE, and that the reverse holds after showRank.

@@ -310,16 +310,8 @@
     public void clear() {
         setStocks(null);
 
-        if (groupScrollView != null) {
-            groupScrollView.setVisibility(View.GONE);
-        } else {
-            groupContent.setVisibility(View.GONE);
-        }
-        if (rankScrollView != null) {
-            rankScrollView.setVisibility(View.GONE);
-        } else {
-            rankContent.setVisibility(View.GONE);
-        }
+        setTableVisibility(groupScrollView, groupContent, View.GONE);
+        setTableVisibility(rankScrollView, rankContent, View.GONE);
     }
 
     /**
@@ -332,6 +324,18 @@
             for (StockQuote quote : stocks) {
                 quotes.add(quote);
             }
+        }
+    }
+
+    /**
+     * Shows or hides one table. When the inflated layout has no scroll view for it, the content
+     * layout is toggled instead.
+     */
+    private void setTableVisibility(HorizontalScrollView scrollView, LinearLayout content, int visibility) {
+        if (scrollView != null) {
+            scrollView.setVisibility(visibility);
+        } else {
+            content.setVisibility(visibility);
         }
     }
 
@@ -407,16 +411,8 @@
 
         setStocks(group.stocks);
 
-        if (groupScrollView != null) {
-            groupScrollView.setVisibility(View.VISIBLE);
-        } else {
-            groupContent.setVisibility(View.VISIBLE);
-        }
-        if (rankScrollView != null) {
-            rankScrollView.setVisibility(View.GONE);
-        } else {
-            rankContent.setVisibility(View.GONE);
-        }
+        setTableVisibility(groupScrollView, groupContent, View.VISIBLE);
+        setTableVisibility(rankScrollView, rankContent, View.GONE);
 
         // Reset the scroll
         if (stockCodesListView != null) {
@@ -448,16 +444,8 @@
 
         setStocks(rank.rank);
 
-        if (groupScrollView != null) {
-            groupScrollView.setVisibility(View.GONE);
-        } else {
-            groupContent.setVisibility(View.GONE);
-        }
-        if (rankScrollView != null) {
-            rankScrollView.setVisibility(View.VISIBLE);
-        } else {
-            rankContent.setVisibility(View.VISIBLE);
-        }
+        setTableVisibility(groupScrollView, groupContent, View.GONE);
+        setTableVisibility(rankScrollView, rankContent, View.VISIBLE);
 
         // Reset the scroll
         if (stockCodesListView != null) {
